An onboarding banner can only be taken off screen by overwriting its display style with NA, and that throws away the style it had. Anyone who wants to show the same banner again must have kept the style somewhere else, and a parceled banner carries no trace of it. Callers should be able to dismiss a banner, ask whether it is dismissed, and bring it back in its former style. The dismissal should survive parceling and count in equality and the hash code. Screens that hide banners whose style is NA must keep working as they do.

The banner model holds five public fields: the text, a positive and a negative action, the kind and the display style. None of them says that a banner has been put away for now. The only lever is `bannerDisplayType`, and I know that the onboarding toolbar draws a banner only when that field differs from `OnboardingBannerDisplayType.NA`. So hiding a banner today means assigning NA to it.

That assignment is destructive. Take a banner with the text "No connection" and some visible style, which I will call S. After a caller writes NA into `bannerDisplayType`, the object holds the text, the actions, the kind and NA, and S is gone. To show the banner again, the caller must have kept S on the side or must rebuild the banner from scratch. Nothing in the object separates "was visible and is put away" from "was never meant to be seen".

Parceling makes it worse. `writeToParcel` ends with `bannerDisplayType`, and the parcel constructor reads that as its last value, so a hidden banner comes back with NA and no hint of S. A screen that keeps S in a local variable can therefore lose it on recreation even though the banner itself comes through. The model is the right owner of this information, because it is the thing that travels.

My plan is to let the banner remember the style it had at the moment of dismissal, in one private nullable field, and to give it three operations: dismiss, restore and a query. Dismissing moves the current style into the private field and sets the public one to NA. Restoring moves it back. The text, the actions and the kind are left alone, so code that branches on `bannerType` gives the same answer for a dismissed banner as before.

The obvious alternative is a plain boolean next to the style. I decide against it because every place that decides on visibility would have to learn about it. The toolbar's comparison with NA would still be true for a banner with style S and the flag set, so the banner would stay on screen until that code changed too. Using NA as the hidden state means the existing check already does the right thing, and the feature stays inside this one class.

The field being public raises the main edge case. A caller can dismiss a banner and then assign a new style T directly. The banner is visible again, yet the private field still holds S. If I trusted that field blindly, the banner would claim to be dismissed while on screen, and restoring would replace T with S. So I read the remembered style through one small helper that returns it only while `bannerDisplayType` is NA, and null otherwise. The query, the restore, equality, the hash and the parcel all go through it, so a leftover value has no effect while a visible style is set.

One sequence remains that I cannot tell apart: dismiss from S, assign T directly, then assign NA directly. The banner is then NA with S still remembered, so it counts as dismissed and restoring yields S. Closing that gap would mean turning the public field into a setter, which would break Java code that assigns it. I accept it, and the comment on the private field states the rule, so nobody is misled.

Dismissing a banner that is already NA must do nothing. Otherwise a second dismissal would overwrite S with NA, and the later restore would bring back an invisible banner. The same early return covers a null style, since there is no style to put away and null already means that nothing is remembered. Both the dismiss and the restore operation return a boolean, so a caller can tell whether the call had any effect.

With the new lines, the "No connection" banner behaves like this. Dismissing returns true, `bannerDisplayType` becomes NA and the query answers true. Dismissing again returns false and S is still remembered. Restoring returns true, puts S back and makes the query answer false, and a second restore returns false and leaves S in place. Under the present lines the same banner set to NA has no road back to S at all.

Equality has to take the new state into account. A banner dismissed from S and one simply given NA would otherwise compare equal, although one can be restored and the other cannot. I add the helper's result as a last comparison in `equals` and a matching step in `hashCode`. Because equality uses the helper and not the raw field, a banner that was dismissed and then restyled to T by hand equals a banner that always had T. The numeric hash of every banner shifts through the extra step, which is harmless as long as nobody stores hash values, and storing them would be odd.

The parcel gains a sixth value, written after `bannerDisplayType` and read last in the parcel constructor. The order matters because both sides go by position, so the write and the read must change together. Appending at the end leaves the five existing positions as they are. Parcels are meant for transport within a running system and not for storage, so I see no older data to stay compatible with, though it is worth checking that nobody writes a marshalled banner to disk.

I name the operations with the word banner in them on purpose. Many screens configure this object inside Kotlin `apply` blocks, where the members of the banner win over names from the enclosing scope. A bare `dismiss` could quietly capture a call that was meant for the screen. The model also does not notify anyone, so a screen that dismisses a banner probably still has to trigger its own redraw, just as it does after assigning the style today.

A test should pin down the round trip from S to NA and back, the no-op on a second dismissal, and the false result when restoring a banner that was never dismissed. It should also send a dismissed banner through a parcel and restore it on the other side, assign T after a dismissal and check that restoring leaves T alone, and compare a dismissed banner with one merely set to NA, expecting them to differ. Those cases cover every branch I add except the early return for a null style.

@@ -2,7 +2,9 @@
  * Describes a banner shown during onboarding: its text, an optional positive and negative action,
  * a banner kind and a display style. It is parceled by position, with the two nested
  * OnboardingScreenAction objects written as Parcelable values inside the same parcel. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five public fields and the dismissal state. A banner can be dismissed, which
+ * sets its display style to NA and remembers the style it had, and it can be restored to that style
+ * later.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,6 +29,12 @@
   @Nullable public OnboardingScreenAction negativeAction;
   public OnboardingBannerType bannerType;
   public OnboardingBannerDisplayType bannerDisplayType;
+  /**
+   * The display type the banner had when it was dismissed, or null if there is none to go back to.
+   * It only counts while bannerDisplayType is NA: callers may assign that public field after a
+   * dismissal, which leaves an outdated value here. Read it through dismissedDisplayType().
+   */
+  @Nullable private OnboardingBannerDisplayType displayTypeBeforeDismissal;
 
   /** Default initialization. */
   public OnboardingBanner() {
@@ -57,6 +65,7 @@
     this.negativeAction = (OnboardingScreenAction) in.readValue(classLoader);
     this.bannerType = (OnboardingBannerType) in.readValue(classLoader);
     this.bannerDisplayType = (OnboardingBannerDisplayType) in.readValue(classLoader);
+    this.displayTypeBeforeDismissal = (OnboardingBannerDisplayType) in.readValue(classLoader);
   }
 
   public static final Parcelable.Creator<OnboardingBanner> CREATOR =
@@ -71,6 +80,55 @@
           return new OnboardingBanner[size];
         }
       };
+
+  /**
+   * Hides the banner by setting its display type to NA, and remembers the current display type so
+   * that restoreBanner can bring it back. Text, actions and banner type are kept.
+   *
+   * @return true if this call hid the banner, false if it had no display type or was NA already
+   */
+  public boolean dismissBanner() {
+    // A second dismissal must not replace the remembered display type with NA.
+    if (this.bannerDisplayType == null
+        || this.bannerDisplayType == OnboardingBannerDisplayType.NA) {
+      return false;
+    }
+    this.displayTypeBeforeDismissal = this.bannerDisplayType;
+    this.bannerDisplayType = OnboardingBannerDisplayType.NA;
+    return true;
+  }
+
+  /**
+   * Gives a dismissed banner the display type it had before the dismissal. A display type that was
+   * assigned directly in the meantime is left alone.
+   *
+   * @return true if this call restored the banner, false if it was not dismissed
+   */
+  public boolean restoreBanner() {
+    OnboardingBannerDisplayType displayType = dismissedDisplayType();
+    this.displayTypeBeforeDismissal = null;
+    if (displayType == null) {
+      return false;
+    }
+    this.bannerDisplayType = displayType;
+    return true;
+  }
+
+  /**
+   * @return true if the banner is hidden by a dismissal and can be restored, false if it is visible
+   *     or its display type is NA for any other reason
+   */
+  public boolean isBannerDismissed() {
+    return dismissedDisplayType() != null;
+  }
+
+  /** The display type to restore, or null if the banner is not dismissed at the moment. */
+  @Nullable
+  private OnboardingBannerDisplayType dismissedDisplayType() {
+    return this.bannerDisplayType == OnboardingBannerDisplayType.NA
+        ? this.displayTypeBeforeDismissal
+        : null;
+  }
 
   @Override
   public int describeContents() {
@@ -92,7 +150,8 @@
         && Objects.equals(this.positiveAction, that.positiveAction)
         && Objects.equals(this.negativeAction, that.negativeAction)
         && Objects.equals(this.bannerType, that.bannerType)
-        && Objects.equals(this.bannerDisplayType, that.bannerDisplayType);
+        && Objects.equals(this.bannerDisplayType, that.bannerDisplayType)
+        && Objects.equals(this.dismissedDisplayType(), that.dismissedDisplayType());
   }
 
   @Override
@@ -103,6 +162,7 @@
     result = 31 * result + Objects.hash(negativeAction);
     result = 31 * result + Objects.hash(bannerType);
     result = 31 * result + Objects.hash(bannerDisplayType);
+    result = 31 * result + Objects.hash(dismissedDisplayType());
     return result;
   }
 
@@ -121,5 +181,7 @@
     out.writeValue(this.negativeAction);
     out.writeValue(this.bannerType);
     out.writeValue(this.bannerDisplayType);
+    // Written last, so a dismissed banner can still be restored after it was parceled.
+    out.writeValue(dismissedDisplayType());
   }
 }
